Caption timestamps only come back as raw Long epoch values, so any code that wants to show or compare when a caption was written has to repeat the seconds-to-milliseconds conversion itself. The model should also offer both timestamps as dates, still null when the key is absent.

Caption keeps created_at and created_at_utc as boxed Longs, and the getters hand them back unchanged. The values are probably seconds since the epoch, which is the usual convention for these feed payloads. That means anything that builds a java.util.Date or a display string from getCreatedAtUtc() has to remember to multiply by 1000. If it passes the raw value to new Date(...) it quietly lands in January 1970. Doing the conversion once, on the model that owns the field, is the natural home for it.

I keep the existing Long getters and setters exactly as they are. FeedItem and Gson rely on this shape, and the serialized keys must not change. Instead I add two extra read-only accessors, getCreatedAtDate and getCreatedAtUtcDate, next to the raw getters. I deliberately do not make one fall back to the other. The field comment states that created_at and created_at_utc are independent and neither is derived from the other, and that stays true. I also avoid a Date-typed field or a custom Gson adapter. Either would change how the stored JSON is read, while a computed accessor leaves serialization alone.

The edge case is a missing key. The class promises that every getter returns null when its key was absent, so both new accessors return null when the underlying Long is null rather than unboxing it. The multiplication uses 1000L, so it stays in long arithmetic. The only new dependency is java.util.Date from the standard library, which needs an import. A test should check that a null field gives null from the Date accessor, and that a known value converts to the expected instant.

For example, with created_at_utc set to 1500000000, getCreatedAtUtc() still returns 1500000000L. getCreatedAtUtcDate() returns a Date whose getTime() is 1500000000000L, which is 2017-07-14T02:40:00Z. With created_at absent, getCreatedAt() returns null as before, and getCreatedAtDate() also returns null instead of throwing.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.raldevex.elibrary.models.User;
+
+import java.util.Date;
 
 /**
  * Has the same keys and types as PreviewComment, but the two are separate classes, so editing one
@@ -75,6 +77,20 @@
     }
 
     /**
+     * @return The createdAt as a Date, reading the value as seconds since the epoch, or null
+     */
+    public Date getCreatedAtDate() {
+        return mCreatedAt == null ? null : new Date(mCreatedAt * 1000L);
+    }
+
+    /**
+     * @return The createdAtUtc as a Date, reading the value as seconds since the epoch, or null
+     */
+    public Date getCreatedAtUtcDate() {
+        return mCreatedAtUtc == null ? null : new Date(mCreatedAtUtc * 1000L);
+    }
+
+    /**
      * @return The didReportAsSpam
      */
     public Boolean getDidReportAsSpam() {
